Message entries carry their categories as bare strings in type, msg_type and msg_subtype. The only record of what those strings may be is the comments beside the getters. Every caller that wants to know "is this a notice?" or "is this a photo?" has to repeat the literal, and has to guard against null itself. A typo or a missed null check then fails silently. The entity itself should answer these questions, using exactly the values its comments document, including which subtype each media kind is expected to carry. Stored values and existing accessors must stay untouched.

The class is a plain holder for twelve fields. Every accessor stores or returns its value unchanged. Nothing in it interprets what those values mean, even though the comments beside the getters say quite precisely what they may be. The comment on getType lists message, feed and notice. The one on getMsg_type lists text, audio, video, photo and file. The one on getMsg_subtype pairs each media type with a single subtype: voice for audio, video for video, content for photo, file for file. Text gets a handful of its own. The comment on getMsg_resource says that resource is where photo, audio and video files live.

Because the class only hands back raw strings, the knowledge in those comments has to be copied into every place that branches on a message's kind. Each such place compares against a literal of its own. Each one also has to remember that any of these fields can be null, for example after the two-argument constructor, which fills only id and send_uid. Nothing ties a caller's "photo" to the comment's "photo". A misspelling compiles and simply never matches. A call like type.equals("notice") on an entry built with that short constructor throws. This is the weakness I want to close in the file itself. The values are documented here, so the checks against them belong here too.

I start by naming the documented values as public static final String constants next to the fields. There are three for type and five for msg_type, each holding exactly the word the comment lists. Static constants are not instance fields. They do not change the twelve stored fields, the constructors or the order in which the DAO reads and writes columns. The DAO keeps building entities through the twelve-argument constructor and the setters, and keeps reading them back through the getters, exactly as now. No stored value is renamed, so saved rows and anything a server sends keep meaning what they meant.

Next to setType go isMessage, isFeed and isNotice. Next to setMsg_type go isText, isAudio, isVideo, isPhoto and isFile. Each is written as CONSTANT.equals(field) rather than field.equals(CONSTANT). A null field then yields false instead of an exception, which is the right answer for an entry whose type was never set. I considered a private helper that takes the value and the expected string. With the constant on the left, the null case needs no helper, so each predicate stays a one-line return in the file's usual brace style.

The comparison is exact and case-sensitive. I could use equalsIgnoreCase or trim the value first. But the comments give the values in lower case. The setters store whatever they receive. Loosening the match here would quietly accept data that the rest of the program, which probably compares strings directly today, treats as different. If mixed case ever turns up in stored rows, that is a data problem to fix where the rows are written, not something to mask in a predicate. So a type of "Notice" makes isNotice false. I want a test to pin that down so nobody loosens it by accident.

For msg_subtype I add expectedSubtype. It returns the single subtype that the comment pairs with the current msg_type: "voice", "video", "content" or "file". For text it returns null, because text carries several subtypes and the comment's notation for them is not a single value I can match reliably. It also returns null for anything outside the five documented types. On top of that, hasExpectedSubtype is true when there is no single expectation, or when msg_subtype equals it. This lets a caller catch an audio message that arrived with subtype "video" without the class guessing at the text subtypes. I chain the checks through isAudio, isVideo, isPhoto and isFile rather than a switch on msg_type. A switch on a null String throws, and reusing the predicates keeps a single definition of each match.

Next to setMsg_resource goes isMediaMessage. It is true for photo, audio and video, the three kinds the resource comment names. It deliberately leaves out file. A file message may well carry a resource too, but the comment does not say so. I would rather the predicate match the documented meaning than widen it on a guess. The method says nothing about whether msg_resource is actually filled. It answers only whether this kind of message is supposed to carry one, which is why it is not called hasResource.

Finally, the header comment describes the class as holding the same fields, constructors and accessors as messageTable, with nothing converting between them. That stays true. But it now undersells the class, so I add a sentence saying the entity also answers the common questions about type, msg_type and msg_subtype against the values listed beside each getter. The comments beside the getters stay as they are. They are still the description of the values, and the constants now mirror them.

Two examples show the difference. Take an entry read from the database with type "feed", msg_type "photo" and msg_subtype "content". Today a caller gets the three strings and must compare them itself. With the new methods, isFeed is true and isMessage and isNotice are false. isPhoto is true and isMediaMessage is true. expectedSubtype returns "content" and hasExpectedSubtype is true. Now take an entry built with the short constructor, new myMessageTable(5L, "u1"). Its type, msg_type and msg_subtype are null. Today, calling getType().equals("message") on it throws a NullPointerException. With the new methods, every type and msg_type predicate returns false, expectedSubtype returns null, hasExpectedSubtype returns true and isMediaMessage returns false. No exception is thrown.

One more case is worth a test. With msg_type "audio" and msg_subtype "video", expectedSubtype is "voice" and hasExpectedSubtype is false. That is exactly the mismatch the method exists to expose. With msg_type "text" and any subtype, including null, hasExpectedSubtype stays true, because no single expectation exists. A test should cover each of the eight predicates with its own value, with a neighbouring value and with null. It should also cover each media type with matching and mismatching subtypes, the text case, and an undocumented msg_type such as "sticker", where expectedSubtype is null.

Nothing else has to change for this to work. Every getter and setter keeps its signature and behaviour. Both constructors are untouched, including the twelve-argument one that takes send_type before send_uid, which the DAO depends on. The added methods only read fields. Setting a field through a setter immediately changes what the predicates report, with no cached state to fall out of step. messageTable carries the same fields and could gain the same methods. It is a separate class, though, and whether it needs them is a question for its own callers, so I leave it as it is.

@@ -2,6 +2,8 @@
  * Data holder with the same twelve fields, constructors and accessors as messageTable, kept as a
  * distinct class so DaoSession can give it its own DAO. Nothing here converts between the two
  * classes, so copying a message from one to the other means moving each field separately.
+ * On top of those accessors it answers the common questions about type, msg_type and
+ * msg_subtype by comparing against the values listed beside each getter.
  */
 package com.teldara;
 
@@ -22,6 +24,22 @@
 	private String msg_resource;
 	private String msg_time;
 	private String logo;
+
+	/**
+	 * Values of type, as listed beside getType.
+	 */
+	public static final String TYPE_MESSAGE = "message";
+	public static final String TYPE_FEED = "feed";
+	public static final String TYPE_NOTICE = "notice";
+
+	/**
+	 * Values of msg_type, as listed beside getMsg_type.
+	 */
+	public static final String MSG_TYPE_TEXT = "text";
+	public static final String MSG_TYPE_AUDIO = "audio";
+	public static final String MSG_TYPE_VIDEO = "video";
+	public static final String MSG_TYPE_PHOTO = "photo";
+	public static final String MSG_TYPE_FILE = "file";
 
 	public myMessageTable() {
 	}
@@ -104,6 +122,15 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	public boolean isMessage() {
+		return TYPE_MESSAGE.equals(type);
+	}
+	public boolean isFeed() {
+		return TYPE_FEED.equals(type);
+	}
+	public boolean isNotice() {
+		return TYPE_NOTICE.equals(type);
+	}
 
 	
 	//消息类型（text/audio/video/photo/file）
@@ -112,6 +139,21 @@
 	}
 	public void setMsg_type(String msg_type) {
 		this.msg_type = msg_type;
+	}
+	public boolean isText() {
+		return MSG_TYPE_TEXT.equals(msg_type);
+	}
+	public boolean isAudio() {
+		return MSG_TYPE_AUDIO.equals(msg_type);
+	}
+	public boolean isVideo() {
+		return MSG_TYPE_VIDEO.equals(msg_type);
+	}
+	public boolean isPhoto() {
+		return MSG_TYPE_PHOTO.equals(msg_type);
+	}
+	public boolean isFile() {
+		return MSG_TYPE_FILE.equals(msg_type);
 	}
 
 	
@@ -129,6 +171,34 @@
 		this.msg_subtype = msg_subtype;
 	}
 
+	/**
+	 * The single subtype listed above for a non-text msg_type, or null for text and for any
+	 * msg_type not listed, since text carries several subtypes.
+	 */
+	public String expectedSubtype() {
+		if (isAudio()) {
+			return "voice";
+		}
+		if (isVideo()) {
+			return "video";
+		}
+		if (isPhoto()) {
+			return "content";
+		}
+		if (isFile()) {
+			return "file";
+		}
+		return null;
+	}
+
+	/**
+	 * True when msg_subtype is the one expected for msg_type, or when no single one is expected.
+	 */
+	public boolean hasExpectedSubtype() {
+		String expected = expectedSubtype();
+		return expected == null || expected.equals(msg_subtype);
+	}
+
 	
 	//（文本/语音）内容
 	public String getMsg_content() {
@@ -147,6 +217,13 @@
 		this.msg_resource = msg_resource;
 	}
 
+	/**
+	 * True for the kinds whose file lives in msg_resource: photo, audio and video.
+	 */
+	public boolean isMediaMessage() {
+		return isPhoto() || isAudio() || isVideo();
+	}
+
 	
 	//接收/发送时间
 	public String getMsg_time() {
